The finance lead form's two option lists, purpose and profession, can only be read out whole. Anything that holds a selected key, such as a restored form state or a key the server echoes back, has to null-check the list, loop over it and compare keys itself, and it must do this separately for each list. Each caller can get the null list or a null entry wrong. The DTO should be able to answer "which purpose option has this key?" and the same question for professions, and give no option when there is no match.

The outer class is a plain holder. Its two option lists, `purpose` and `profession`, start as null and are returned exactly as stored by `getPurpose` and `getProfession`. Each entry is a small `Purpose` or `Profession` object with an `index`, a display `value` and a `key`. The existing field comment warns callers to null-check the lists before iterating. That warning exists because the class offers nothing beyond the raw list.

The need comes from how a lead form is probably used. A spinner or chip group shows the `value` strings, but what gets submitted, stored or echoed back is the `key`. Turning a key back into the option it names is a question about this DTO's own data. Today every caller has to answer it by hand, twice over, once per list type. Each hand-written loop has to remember that the list may be null and that an entry in it may be null too. Some copies will miss one of those, and the ones that miss it throw.

I want a lookup per list on the outer class, one taking a key and returning the matching `Purpose` and one returning the matching `Profession`. When the key is null, when the list was never set, or when nothing matches, the lookup returns null. A caller then has one thing to check, the result, instead of three.

I could also make `Purpose` and `Profession` share an interface and write one generic helper. The two classes do have the same shape. But they are annotated with Parceler's `@Parcel`, and their wrappers are built from them. Adding a supertype purely to save a few duplicated lines means changing the type hierarchy of parceled classes for little gain. Two short, parallel methods match the rest of the file, which already spells everything out twice for the two nested types.

The key comparison itself belongs on the option, not in the outer class. I am adding `matchesKey` to both nested classes. It returns true only when the candidate is non-null and equal to the option's own `key`. Putting the comparison there keeps the rule in one obvious place per type, and the outer lookups read as a plain search. A null candidate never matches, even against an option whose key is also null. Otherwise a caller passing null would get back whatever unkeyed entry came first, and that would be a quiet wrong answer.

Adding a method to a `@Parcel` class does not touch what gets parceled. The class comment on `Purpose` says the wrapper reads and writes the three fields by name and needs the no-argument constructor. Neither changes. No field is added or renamed and no constructor appears, so the parcel layout stays exactly as it is. The name `matchesKey` also does not look like a getter, so nothing should mistake it for a property.

Matching is exact and case-sensitive. Keys are identifiers, not display text. Folding case or trimming would guess at a normalisation the data source probably does not promise. It could also make two distinct keys collide. If a caller ever needs looser matching, it can normalise before calling.

When two entries share a key, the lookup returns the first in list order. The loop stops at the first hit, so that follows directly. I state it in the javadoc so nobody relies on "last wins". Null entries inside a list are skipped rather than dereferenced. A list deserialised from a sparse JSON array could plausibly contain them.

The setters keep the caller's list reference. The lookups therefore read whatever that list holds at the moment of the call, and later changes to the list show through them just as they show through the getters. I am extending the existing field comment to say so. That comment also says callers must null-check before iterating. That remains true for iteration, so I keep the sentence and add that the key lookups already treat a null list as having no options.

The header comment calls the outer class "a plain holder with accessor pairs". Once the lookups exist that is no longer the whole truth, so I am amending it to mention the lookups by key. The `Profession` comment says it has the same three-field shape as `Purpose` and is parceled the same way. I am extending it to say it matches keys the same way, so the two stay documented as twins.

Here is an example. Suppose the purpose list holds two entries: index 0, value "Personal", key "personal", and index 1, value "Business", key "business". Today `findPurposeByKey` does not exist, and a caller who wants the option for "business" writes its own loop. With the new code, `findPurposeByKey("business")` returns the second entry, the one whose value is "Business". `findPurposeByKey("Business")` returns null, because the comparison is case-sensitive. So does `findPurposeByKey(null)`.

A second example covers the unset list. If `setProfession` was never called, `profession` is still null. A caller's hand loop of the form "for each option in getProfession()" throws NullPointerException today. `findProfessionByKey("salaried")` instead returns null without touching the list. If the list is later set to one containing a null entry followed by an entry keyed "salaried", the same call skips the null and returns that entry.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields and their initial values stay the same, and the boxed `generateORPLead` and String `modelId` notes are untouched. No caller of the DTO needs updating. The new methods are purely additive, and the nested classes gain one method each without any change to their fields or constructors.

A test should pin down each of these cases for both lists. It should cover a hit returning the same instance that sits in the list, a miss returning null, a null key returning null, an unset list returning null, a null entry being skipped, and the first of two duplicates winning. For `matchesKey` it should check that an option with a null key does not match a null candidate, and that an option with key "personal" matches "personal" and not "Personal". A parcel round trip of a `Purpose` before and after should still produce equal field values. That confirms the new method has no effect on the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a finance lead form: model and brand identifiers, form and dealer titles, a
  * price range, a city, CTA fields, and two option lists of nested Purpose and Profession entries.
- * The outer class is a plain holder with accessor pairs. The two nested classes are marked with
+ * The outer class is a plain holder with accessor pairs, plus lookups that find a purpose or
+ * profession option by its key. The two nested classes are marked with
  * Parceler's @Parcel, and separate wrapper classes write and read their index, value and key
  * fields by name so they can be sent through an Android Parcel.
  */
@@ -25,8 +26,9 @@
     private String cityId;
     /**
      * Both option lists start as null rather than empty, so callers must null-check getPurpose and
-     * getProfession before iterating. The setters keep the caller's list reference, so later
-     * changes to that list show through the getter.
+     * getProfession before iterating; the key lookups below already treat a null list as having no
+     * options. The setters keep the caller's list reference, so later changes to that list show
+     * through the getter and through the lookups.
      */
     private List<Purpose> purpose = null;
     private List<Profession> profession = null;
@@ -117,12 +119,46 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Returns the purpose option whose key equals the given key, or null when the key is null,
+     * the purpose list has not been set, or no entry carries that key. Null entries in the list
+     * are skipped. When several entries share a key, the first one in list order wins.
+     */
+    public Purpose findPurposeByKey(String key) {
+        if (key == null || purpose == null) {
+            return null;
+        }
+        for (Purpose option : purpose) {
+            if (option != null && option.matchesKey(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public List<Profession> getProfession() {
         return profession;
     }
 
     public void setProfession(List<Profession> profession) {
         this.profession = profession;
+    }
+
+    /**
+     * Returns the profession option whose key equals the given key, or null when the key is null,
+     * the profession list has not been set, or no entry carries that key. Null entries in the list
+     * are skipped. When several entries share a key, the first one in list order wins.
+     */
+    public Profession findProfessionByKey(String key) {
+        if (key == null || profession == null) {
+            return null;
+        }
+        for (Profession option : profession) {
+            if (option != null && option.matchesKey(key)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public Integer getGenerateORPLead() {
@@ -216,10 +252,19 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * Tells whether this option carries the given key. The comparison is exact and
+         * case-sensitive; a null candidate never matches, even when this option's key is null too.
+         */
+        public boolean matchesKey(String candidate) {
+            return candidate != null && candidate.equals(key);
+        }
     }
 
     /**
      * Has the same three-field shape as Purpose and is parceled the same way by its own wrapper.
+     * It matches keys the same way as Purpose, exactly and never against a null candidate.
      * Because index is a boxed Integer, a null index survives the round trip as null, marked by a
      * -1 flag in the parcel.
      */
@@ -253,5 +298,13 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * Tells whether this option carries the given key. The comparison is exact and
+         * case-sensitive; a null candidate never matches, even when this option's key is null too.
+         */
+        public boolean matchesKey(String candidate) {
+            return candidate != null && candidate.equals(key);
+        }
     }
 }
